A goal's home row can show wrong numbers for its day. The day's entries and their point sum are worked out on first read in state that every reader shares. If the list comparison and the row binding read the same goal entry at the same moment from different threads, entries can be counted twice or go missing, or the read can crash. The wrong result can then stick for that object. The sum and the counts must always belong together and be right whichever thread asks first. Existing callers must get the values they get today.

getCurrentValue is written for a single reader. It checks whether currentValue is -1, clears activityEntriesToday, adds each entry whose timestamp falls on the stored year and day, and only then stores the sum. Between the check and the store, the object is in a half-built state that any other caller can see. Nothing in the method stops a second thread from entering it during that time.

A second thread is a realistic case here. GoalDiffCallback is a DiffUtil.ItemCallback over GoalEntry, and a list adapter that uses such a callback normally runs the comparison on a background thread. The comment above equals says that both sides may compute their cache there. Meanwhile the generated binding reads the progress and info text, and GoalAdapter calls countActivityDoneToday, probably both on the main thread. An old row that is not bound yet when a comparison starts can therefore be computed by both threads at once.

Take a day with two entries of the same activity, worth 4 and 3 points. With one reader, the present code stores 7 and countActivityDoneToday returns 2. With two readers, both can see -1, both can clear the list, and then each can add both entries. The list then holds four entries, the sum is 14 and the count is 4. As 14 is not -1, the wrong value is kept until the object is replaced.

The opposite error is possible too. One thread finishes, stores 7 and goes on to filter the list, while a slower thread that already passed the check reaches clear. The first thread then counts zero entries for a day that has two, or its iteration fails with a ConcurrentModificationException. The sum and the list are separate mutable fields, so even a correct sum does not guarantee a matching list.

The marker value makes this worse. If the points of a day add up to -1, for example 2 and -3, the cache never counts as filled. Every read then clears and refills the list, so the dangerous window comes back on each call and not only on the first one. Whether the app allows negative points still has to be checked, but nothing in getCurrentValue rules them out, and a cache should not depend on which sums can occur.

The cause is that the result is assembled in place in fields that are already reachable. What I want instead is a value that is complete before anyone can see it and never changes afterwards. I put the filtered entries and their sum into one small immutable class, DayTotals, and keep a single reference to it. A reader gets either the whole result or waits for it, and the sum cannot come from a different pass than the list.

For the first read I use Kotlin's lazy in its default mode, which is synchronized. Exactly one thread runs the filter, a thread that arrives meanwhile waits, and later reads return the stored object. lazy tracks for itself whether the value has been computed, so -1 becomes an ordinary sum. In the example with 4 and 3, two simultaneous readers both get 7 and a count of 2. With 2 and -3, both get -1 and a count of 2, and the filter runs once.

Marking getCurrentValue as synchronized would be a smaller step, but it is not enough. countActivityDoneToday and hasActivityDoneToday call it and then read the list outside that lock, and equals reads the list size of two objects. Each of those places would need its own lock, and equals would have to deal with two of them. Keeping the sentinel would also still mean that a sum of -1 clears the list under another reader. An immutable result needs none of this.

Filtering in the constructor would be thread-safe as well, and slightly simpler. I still prefer the first read, because that is when the work happens today. An entry that is built and never asked for its numbers costs no pass over the goal's entries, and the pass does not move to whichever thread builds the list. The price is a short wait if two threads meet on the first read, and that wait lasts for one filter and one sum.

The date handling has to change with it. Today date has a private setter that rewrites year and day and resets the cache, and only the secondary constructor uses it. A lazy value cannot be reset, and a day that can still change would undermine the whole idea. So date becomes a constructor property, and year and day become read-only values taken from it. The constructor without a date delegates with Calendar.getInstance(), which is the default that the present initializer uses.

Both constructor signatures stay as they are, so HomeViewModel can keep building entries from data and a date, and getCopy still passes goalData and the copy date. The getter for date stays public. The entry also keeps reading year and day at construction, as the current setter does, so its day does not move if the caller later changes its Calendar object. Only code inside the class could ever assign date, so no caller loses anything.

The comparison keeps its meaning: equals and hashCode still use the summed points and the number of entries, now taken from the same result object. There is no deadlock to worry about in equals. Each side finishes computing its own value and releases its lock before the other side is asked, so no thread holds one lock while it waits for the other. The comment that speaks of computing the cache should now say why that is safe.

One shared part remains outside the new guarantee. Entries made through getCopy use the same goalData, so two different objects can read the same timestamp calendars in parallel, each under its own lock. Those reads probably do not write anything once a calendar has its fields computed, which should be true for values loaded from the database. That deserves a check, but it is separate from the list being rebuilt under a reader, and locking per goal would not be justified without evidence.

A test should start several threads together on a fresh entry with two matching entries, let some call getCurrentValue and others countActivityDoneToday, and expect 7 and 2 everywhere, repeated many times because the race depends on timing. A second case should use points that sum to -1 and check the value, the count and hasActivityDoneToday on repeated reads. Single-thread checks on today, on a copy for another day and on a day without entries should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Wraps a goal and its stored activity entries for one calendar day and derives the numbers the
- * home row shows. getCurrentValue lazily gathers the entries whose timestamp matches the day's
- * year and day of year, then caches their summed points. The count, progress, info, equals and
- * hashCode methods all go through that cache. getCopy builds a fresh entry over the same data for
- * another date.
+ * home row shows. The first read gathers the entries whose timestamp matches the day's year and
+ * day of year and sums their points into one immutable result. The count, progress, info, equals
+ * and hashCode methods all read that result, so they agree with each other on every thread.
+ * getCopy builds a fresh entry over the same data for another date.
  */
 package de.lanbedex.moredays.ui.home
 
@@ -13,39 +13,41 @@
 import de.lanbedex.moredays.database.entity.GoalAndRelatedData
 import java.util.Calendar
 
-class GoalEntry(private val goalData: GoalAndRelatedData) {
+class GoalEntry(private val goalData: GoalAndRelatedData, val date: Calendar) {
 
-    private var year: Int
-    private var day: Int
+    // The day is read from the calendar once, when the entry is built, and stays fixed after that.
+    private val year: Int = date[Calendar.YEAR]
+    private val day: Int = date[Calendar.DAY_OF_YEAR]
 
     /**
-     * The initializer writes the backing field directly, so this setter runs only from the
-     * secondary constructor, after the list and cache already exist. It resets the cache so that
-     * the new day is recomputed on the next read.
+     * The result for this day, computed on the first read. Binding a row and comparing the list
+     * can ask for it at the same time from different threads. lazy lets only one of them do the
+     * work and hands the finished result to the other.
      */
-    var date: Calendar = Calendar.getInstance()
-        private set(value) {
-            field = value
-            year = value[Calendar.YEAR]
-            day = value[Calendar.DAY_OF_YEAR]
-            activityEntriesToday.clear()
-            currentValue = -1
-        }
-
-    // year and day follow the initial date
-    init {
-        year = date[Calendar.YEAR]
-        day = date[Calendar.DAY_OF_YEAR]
+    private val dayTotals: DayTotals by lazy {
+        DayTotals(
+            goalData.entries.filter {
+                it.timestamp[Calendar.YEAR] == year && it.timestamp[Calendar.DAY_OF_YEAR] == day
+            }
+        )
     }
 
     /**
-     * A value of -1 marks the cache as not yet computed.
+     * Without a date the entry stands for the current day.
      */
-    private var currentValue: Int = -1
-    private var activityEntriesToday: MutableList<ActivityEntry> = mutableListOf()
+    constructor(goalData: GoalAndRelatedData) : this(goalData, Calendar.getInstance())
 
-    constructor(goalData: GoalAndRelatedData, date: Calendar) : this(goalData) {
-        this.date = date
+    /**
+     * The entries of one day and the numbers derived from them. Nothing in here changes after
+     * construction, so the sum and the counts always belong to the same entries.
+     */
+    private class DayTotals(val entries: List<ActivityEntry>) {
+
+        val points: Int = entries.sumOf { it.points }
+
+        fun countOf(activityId: Long): Int {
+            return entries.count { it.activityId == activityId }
+        }
     }
 
     fun getCopy(copyDate: Calendar): GoalEntry {
@@ -53,28 +55,15 @@
     }
 
     fun getCurrentValue(): Int {
-        if (currentValue == -1) {
-            activityEntriesToday.clear()
-            for (e in goalData.entries) {
-                if (e.timestamp[Calendar.YEAR] == year
-                    && e.timestamp[Calendar.DAY_OF_YEAR] == day
-                ) {
-                    activityEntriesToday.add(e)
-                }
-            }
-            currentValue = activityEntriesToday.sumOf { it.points }
-        }
-        return currentValue
+        return dayTotals.points
     }
 
     fun countActivityDoneToday(activityId: Long): Int {
-        getCurrentValue()
-        return activityEntriesToday.filter { it.activityId == activityId }.size
+        return dayTotals.countOf(activityId)
     }
 
     fun hasActivityDoneToday(): Boolean {
-        getCurrentValue()
-        return activityEntriesToday.isNotEmpty()
+        return dayTotals.entries.isNotEmpty()
     }
 
     fun getDesiredValue(): Int {
@@ -136,7 +125,8 @@
     /**
      * Two entries count as equal when the goal, the day, the summed points and the number of
      * entries today all match, so a row redraws when any of these change. Both sides may compute
-     * their cache here.
+     * their day's result here, which is safe while another thread reads the same entry. Neither
+     * side holds its lock while the other one computes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,7 +135,7 @@
         if (year != other.year) return false
         if (day != other.day) return false
         if (getCurrentValue() != other.getCurrentValue()) return false
-        if (activityEntriesToday.size != other.activityEntriesToday.size) return false
+        if (dayTotals.entries.size != other.dayTotals.entries.size) return false
 
         return true
     }
@@ -156,7 +146,7 @@
         result = 31 * result + year
         result = 31 * result + day
         result = 31 * result + getCurrentValue()
-        result = 31 * result + activityEntriesToday.size
+        result = 31 * result + dayTotals.entries.size
         return result
     }
 }
